Once a frame is accepted for recording, its delayed write always happens, even if the detection it belongs to is abandoned. Let callers discard a write that is still waiting and learn whether there was one, so stale samples are not recorded. Existing behaviour, including reset, stays as it is.

When setWorkFrame accepts a frame it raises isTaskFull, increments curTime, stores the frame and posts this task with a delay. Nothing here can withdraw that post. The nearest thing is reset, which only puts curTime back to 0. So a caller that abandons a detection while a write is waiting still gets the old frame recorded, and the raised flag makes setWorkFrame ignore frames from the new attempt until that write is done.

I want a separate public method, cancelPendingWrite, and not a stronger reset. MovementWorkspace already feeds frames into this class, and other code probably calls reset expecting it to touch only the counter; silently losing a record there would be a surprise. The method removes the posted callback, drops the frame reference and lowers the flag, in that order. It returns true when something was pending and false when the flag was already down, in which case it changes nothing. The comment on isTaskFull has to mention this second way for the flag to fall.

Take frame A accepted with curTime going from 0 to 1, then reset, then frame B before the delay is over. Today curTime is 0 but the flag is still true, so B is ignored and A is written. With cancelPendingWrite called alongside reset, it returns true, A is never written, and B is accepted with curTime at 1. Without the reset, B takes curTime to 2, because I keep a discarded frame counted: the counter is about accepted frames, and reset already exists to clear it.

The method is meant for the main thread, where run executes, so it cannot interleave with a write in progress. A frame being handed over from another thread at that very moment could still slip through, and I document the intended thread instead of adding locking. Tests should pin down the return value with and without a pending write, that a discarded frame never reaches the record service, and that the next frame is accepted immediately.

@@ -22,8 +22,8 @@
 
     private RecordService recordService ;
     /**
-     * True from the moment a frame is accepted until run has written it, which makes setWorkFrame
-     * drop frames in between.
+     * True from the moment a frame is accepted until run has written it or cancelPendingWrite has
+     * discarded it, which makes setWorkFrame drop frames in between.
      */
     private boolean isTaskFull = false ;
     private DetectionFrame workFrame ;
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Discards the accepted frame whose delayed write has not run yet, so that it is never recorded
+     * and the next frame can be accepted at once. The discarded frame stays counted until reset.
+     * Call it on the main thread, where run executes.
+     *
+     * @return true if a write was pending
+     */
+    public boolean cancelPendingWrite(){
+        if(!isTaskFull){
+            return false ;
+        }
+        handler.removeCallbacks(this) ;
+        workFrame = null ;
+        isTaskFull = false ;
+        return true ;
+    }
+
     public void reset(){
         curTime = 0 ;
     }
